Picking a particle preset is heavier than it should be. Every tap throws the whole grid away and binds every row again. For each visible row that means opening the raw resource, reading its length and handing Glide a new load, just to move one checkmark. Icons can flicker, and tapping the preset that is already chosen still redraws everything.

A selection change should refresh only the checkmarks of the rows it affects and leave the icons alone. Tapping the current choice should do nothing. What callers read back from the adapter must stay the same.

Today a tap runs the click listener that `onBindViewHolder` attaches on every bind. The listener looks up the live position through `getBindingAdapterPosition`, checks that the activity is still reachable and stores the tapped row's resource id in `selectedId`. It then calls `notifyDataSetChanged()`. Its own comment gives the reason: the previous row's position is not kept, so the only way to clear the old checkmark is to rebind everything.

That full rebind is costly for this adapter in particular. Each `onBindViewHolder` call opens an `AssetFileDescriptor` with `openRawResourceFd`, reads `getLength()`, closes it and starts a Glide request with that length as the signature. A single tap therefore repeats the descriptor work and the Glide request for every row on screen. It also creates a new anonymous listener per row. None of that is needed, because only the checkmark has changed. `notifyDataSetChanged` also gives the item animator nothing to work with, so the grid redraws in one block.

The previous position does not actually need to be stored. `selectedId` already holds it in another form, a resource id. Before overwriting it, I can compare every entry of `presetIds` with the old id and the new id and notify just those positions. I loop over the list instead of using `indexOf` because the present code checks every row whose id equals `selectedId`. If an id ever appeared twice in `particleDrawables`, both rows are checked today. The loop keeps that behaviour, where `indexOf` would refresh only the first match.

Each of those notifications carries a payload, a private static marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only sets the checkbox visibility and returns. Otherwise it falls through to `super`, which in RecyclerView's adapter calls the two-argument bind, so full binds behave exactly as before. Because the payload list is not empty, the default item animator should reuse the same holder instead of cross-fading a copy. The icon stays on screen untouched.

I also looked at `notifyItemChanged(pos)` without a payload. That still goes through the full bind, descriptor and Glide included, for two rows instead of all of them. It is better than today but keeps the part that makes no sense. Storing the previous position as an int field would work as well, but it duplicates state that `selectedId` already encodes. It could also go stale if the list changed, whereas scanning `presetIds` at tap time always matches the current data.

The checkbox logic is currently inline at the end of `onBindViewHolder`. It moves into a small helper so the full bind and the payload bind share one definition of "checked": the row's id equals `selectedId`, making the checkbox VISIBLE, and otherwise it is INVISIBLE, exactly as now. The full bind calls the helper at the same point where the inline block sat. So the early return when `activityRef.get()` is null still leaves the checkbox untouched in that case, as it does today.

The click listener moves out of the bind and into the `PresetViewHolder` constructor. This is safe because the listener never depended on bind-time values. It already reads the position live through `getBindingAdapterPosition` and already skips `RecyclerView.NO_POSITION`. Since the holder is an inner class, it can reach `activityRef` and the new selection method directly. The activity-null check stays inside `onClick`, so a tap after the activity has been reclaimed still does nothing, which the field's comment promises.

There is one subtle difference. Today a holder whose bind returned early because the activity was gone may carry no listener, or one from an earlier bind. Now every holder has a listener from creation. That listener bails out on the same null check, so the observable behaviour is the same.

Tapping the row that is already checked now returns before touching anything. Today it sets `selectedId` to the value it already has and still rebinds every row. The stored value is identical either way, so `getSelectedId` reports the same result. Only the wasted rebind goes away.

A worked example: say the row at position 2 is checked and the user taps position 5. Under the present lines, `selectedId` becomes the id at position 5. `notifyDataSetChanged` then triggers a full bind of every visible row, each one opening a descriptor and issuing a Glide load. Under the new lines, `selectedId` becomes the same id. The loop finds position 2, whose id matches the old id, and position 5, whose id matches the new one. It issues two `notifyItemChanged` calls with the payload. Only those two holders run the payload bind, hiding one checkbox and showing the other.

Second example: the initial id passed to the constructor is not in `presetIds`, so no row is checked. The user taps position 0. The old id matches nothing, so the loop notifies only position 0, which becomes checked, and every other row is left alone. Today the result looks the same but costs a full rebind. Tapping position 0 again then returns early under the new code, while the old code rebinds everything once more.

What a caller sees does not change. The constructor still takes the activity and the initial id. `getSelectedId` still returns the resource id of the last tap, or the initial id if there was none. `applySelectedValue` in the dialog code reads it exactly as before, and nothing is persisted by the adapter. No name that other code uses changes. The new selection method and the checkbox helper are private. The file header and the comment above the old `notifyDataSetChanged` would become false. The header is reworded to say that a tap refreshes just the affected checkmarks without loading their icons again. The old inline comment disappears with the call it described.

Edge cases: the tapped position always comes from `getBindingAdapterPosition` after the `NO_POSITION` check, so `presetIds.get(pos)` stays in range. In the payload bind, the `position` RecyclerView passes is the current one, so the lookup there is valid too. If another payload type were ever added, the `contains` check would still route only the selection marker to the light path. Anything else would fall through to the full bind.

A test should pin down four things. A tap notifies exactly the old and new positions with the payload and never the whole data set. A tap on the current selection notifies nothing. When the initial id is absent, a tap notifies only the tapped row. And `getSelectedId` returns the tapped row's resource id in each case.

@@ -2,8 +2,9 @@
  * Shows the drawables listed in FluidWallpaperApplication.particleDrawables as tappable icons and
  * tracks which one is picked. The constructor copies those resource ids into presetIds and takes
  * the starting selection. Each bind loads the icon through Glide and checks the row whose id
- * equals selectedId. A tap only changes selectedId and rebinds the rows, so nothing is saved here;
- * the caller reads the choice back through getSelectedId.
+ * equals selectedId. A tap only changes selectedId and refreshes the checkmarks of the rows it
+ * affects, without loading their icons again, so nothing is saved here; the caller reads the
+ * choice back through getSelectedId.
  */
 package com.cyvelor.fluidwallpaper.controls;
 
@@ -35,6 +36,11 @@
      * leaves every row unchecked.
      */
     private int selectedId = 0;
+    /**
+     * Payload sent with a selection change so only the checkmark of the affected rows is
+     * refreshed; the icon stays as it was bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     List<Integer> presetIds = new ArrayList<>();
     /**
      * A soft reference lets the activity be reclaimed; once get() returns null, binds and taps do
@@ -52,6 +58,20 @@
             icon = view.findViewById(R.id.preset_icon);
             lockView = view.findViewById(R.id.lock_view);
             checkbox = view.findViewById(R.id.img_checkbox);
+            // Set once per holder rather than on every bind; the live position is read on each
+            // tap, so a recycled holder always reports the row it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder no longer bound to a row is skipped.
+                    int pos = getBindingAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION) return;
+                    PreviewActivity activity = activityRef.get();
+                    if(activity == null) return;
+
+                    select(pos);
+                }
+            });
         }
     }
 
@@ -92,29 +112,17 @@
                 .signature(new ObjectKey(length))
                 .into(holder.icon);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time can be stale after the list changes, so the
-                // live position is looked up, and a holder no longer bound is skipped.
-                int pos = holder.getBindingAdapterPosition();
-                if(pos == RecyclerView.NO_POSITION) return;
-                PreviewActivity activity = activityRef.get();
-                if(activity == null) return;
+        bindSelection(holder, id);
+    }
 
-                int id = presetIds.get(pos);
-                selectedId = id;
-                // Rebinding every row both shows the new checkmark and clears the old one, since
-                // the previous row's position is not kept.
-                notifyDataSetChanged();
-            }
-        });
-
-        if(selectedId == id) {
-            holder.checkbox.setVisibility(View.VISIBLE);
-        }else {
-            holder.checkbox.setVisibility(View.INVISIBLE);
+    @Override
+    public void onBindViewHolder(@NonNull PresetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the checkmark and skips the icon load
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, presetIds.get(position));
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -125,4 +133,29 @@
     public int getSelectedId() {
         return selectedId;
     }
+
+    /**
+     * Moves the checkmark to the row at pos. Every row holding the previous id and every row
+     * holding the new id is refreshed with the selection payload only, so no other row is bound
+     * again. Tapping a row that is already checked changes nothing.
+     */
+    private void select(int pos) {
+        int id = presetIds.get(pos);
+        if(id == selectedId) return;
+        int oldId = selectedId;
+        selectedId = id;
+        for(int i = 0; i < presetIds.size(); i++) {
+            int rowId = presetIds.get(i);
+            if(rowId == oldId || rowId == id)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(@NonNull PresetViewHolder holder, int id) {
+        if(selectedId == id) {
+            holder.checkbox.setVisibility(View.VISIBLE);
+        }else {
+            holder.checkbox.setVisibility(View.INVISIBLE);
+        }
+    }
 }
